Once started, the SSH tunnel keeps trying to connect until someone stops it. It waits 2 seconds after each failure and sends the airplane-mode message every third failure. It never gives up, and callers cannot tell `start()` to return false after a set number of failed attempts. Callers should be able to cap the failed attempts. Unlimited retrying stays the default.

Today `connectWithRetry` loops while `state` is not STOPPED. The only way out other than success is interruption or a `stop()`. The local `failures` counter drives the 2-second reconnect delay and the airplane-mode message. It is reset to 0 each time it reaches 3, so it cannot also count how many attempts have been made in total. The result is that `start()` blocks for as long as the server or proxy keeps refusing. That might be forever on a bad config, and the owner has no way to say "try five times, then report failure".

I want a manager-level option, set through a public setter placed next to `setNetworkSupplier` and `setConnectionLostCallback`, because those setters are already how the service tunes this class. The new field defaults to 0, meaning unlimited, so anything that never calls the setter behaves exactly as now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I keep the cap out of `TunnelConfig` because that config is probably also a stored format, and I do not want to touch it.

Inside the loop I add a second local counter, `attempts`, which is never reset. It is incremented at the same spot as `failures++`, which the existing comment says is reached only after a logged timeout or a generic failure. Interrupted attempts already return false, and a `stop()` ends the loop, so neither is counted. When the cap is positive and `attempts` reaches it, the method logs `LBL_ERROR` with a short reason and returns false. The check sits before the loop goes around again, so the final failure neither sleeps 2 seconds nor triggers the airplane-mode toggle. The Javadoc currently lists only interruption and STOPPED as reasons for false, so it has to mention the limit too.

Take a limit of 1. Today a first failed connect logs the error, sets `failures` to 1, then logs `LBL_RECONNECTING_IN`, sleeps 2 s and tries again, indefinitely. With the limit, the first failure sets `attempts` to 1, which is ≥ 1, so it logs "Giving up after 1 failed connection attempt(s)" and `start()` returns false immediately. With a limit of 4, attempts 1 to 3 fail as before. Attempt 4 runs after the airplane-mode message and the 2-second sleep, and when it fails the method returns false instead of sleeping again. With the default of 0 the sequence is unchanged.

A test should pin down four things. With the default, a connection that always throws keeps retrying until `stop()`. With a limit of N, exactly N connect attempts are made and `start()` returns false. A success on attempt N still returns true. A negative value passed to the setter throws. The field is read only at the top of each check, so changing it while a connect is in flight takes effect at the next failure. That matches how `state` is polled.

@@ -75,6 +75,11 @@
      */
     private Function0<Object> networkSupplier = null;
     private Function0<Object> connectionLostCallback = null;
+    /**
+     * Number of failed connect attempts after which start() gives up and returns false; 0 means
+     * keep retrying until stop().
+     */
+    private int maxConnectAttempts = 0;
 
     public SshTunnelManager(VpnServiceStarter vpnServiceStarter, AppLogger appLogger, TunnelConfig tunnelConfig) {
         Intrinsics.checkNotNullParameter(vpnServiceStarter, "service");
@@ -176,13 +181,16 @@
     }
 
     /**
-     * Returns true once connect succeeds, false on interruption or once state is STOPPED. Trace:
+     * Returns true once connect succeeds, false on interruption, once state is STOPPED, or once
+     * maxConnectAttempts (when positive) failed attempts have been made. Trace:
      * attempt 1 has no delay; after failures 1 and 2 it waits 2 s each; at 3 failures it sends the
      * airplane-mode message, waits 2 s and resets the count, so attempt 4 starts without the extra
      * delay.
      */
     private final boolean connectWithRetry() throws InterruptedException {
         int failures = 0;
+        // Total failed attempts; unlike failures it is never reset.
+        int attempts = 0;
         // State is only checked here, so a stop() during connect takes effect after that attempt
         // ends.
         while (this.state != TunnelState.STOPPED) {
@@ -238,6 +246,12 @@
             }
             // Reached only after a logged timeout or a generic failure.
             failures++;
+            attempts++;
+            int limit = this.maxConnectAttempts;
+            if (limit > 0 && attempts >= limit) {
+                this.logger.log("LBL_ERROR", "Giving up after " + attempts + " failed connection attempt(s)");
+                return false;
+            }
         }
         return false;
     }
@@ -348,6 +362,13 @@
         this.connectionLostCallback = supplier;
     }
 
+    public final void setMaxConnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + attempts);
+        }
+        this.maxConnectAttempts = attempts;
+    }
+
     /**
      * Returns early with false, skipping the failure report, only when the exception has a message
      * without "Password authentication failed" and an InterruptedIOException cause. Any other
